The start parameters sent to the JavaScript side carry a top and bottom safe-area margin with built-in defaults of 24 and 10, but those defaults survive only until the margins are set. When the status bar or navigation bar height cannot be measured and comes back as zero or negative, setting it wipes out the default and the page is laid out with no margin at all. The class should offer one way to set both margins from measured values that keeps the defaults for unusable measurements, plus a way to restore the defaults. The existing setters must keep their behaviour.

Today the class is a plain holder. `safeAreaTop` starts at 24 and `safeAreaBotm` starts at 10. `setSafeAreaTop` and `setSafeAreaBotm` store whatever int they are given. The start-up code I know of passes the status bar height to the first setter and the navigation bar height to the second, then hands the object to the web activity. Nothing between the measurement and the field checks the value. So the defaults only help if nobody calls the setters, and the builder always calls them.

That is where the gap is. A status bar height measured before the window is attached, or read from a resource that does not exist on some device, typically comes back as 0, and some helpers return -1 on failure. Take statusBarHeight = 0 and navHeight = 63. Today the object reports safeAreaTop = 0 and safeAreaBotm = 63, and the page header slides under the status bar. The 24 that the field declaration promises is gone. A value of -1 is worse, because a negative margin reaches the JavaScript side unchanged.

I want a combined setter that takes both measured margins and keeps the matching default for any value that is not positive. With the inputs above it gives a top of 24 and a bottom of 63. With (-1, 0) it gives 24 and 10. With (48, 30) both values go through as they are. I also want a reset that puts both margins back to their defaults, for a caller that reuses an instance or wants to throw away measurements it no longer trusts.

The fallback needs the default values in two places: the field initialisers and the new method. Writing 24 and 10 a second time would let them drift apart, so I am lifting them into public static final constants, `DEFAULT_SAFE_AREA_TOP` and `DEFAULT_SAFE_AREA_BOTM`, and making the field initialisers use them. A fresh instance still reports 24 and 10. The constants are static, so the usual JSON mappers skip them and the serialised shape of the start parameters stays as it is. The "positive or fallback" choice goes into one small private static helper, so the rule is written once for both margins.

I considered putting the check inside `setSafeAreaTop` and `setSafeAreaBotm` themselves. That would silently change what existing callers get, and it would block a caller that deliberately wants a bottom margin of 0, for instance on gesture navigation where there is no bar. Those setters therefore keep storing exact values, and the lenient behaviour is opt-in through the new method. The builder can switch to it later. It is not part of this class, and since nothing here changes its behaviour, its calls compile and produce the same results as before.

The names need some care because this object is probably serialised by a mapper that may look at bean methods as well as fields. The combined setter takes two parameters and the reset takes none, so neither looks like a single-argument bean setter or a getter. Neither should add or change a key in the output. I am not adding any new getter for the same reason. `setSafeArea` follows the abbreviated `Botm` spelling in its constant and field names so that it fits the existing naming instead of fixing it.

The boundary is the comparison itself. The helper uses `measured > 0`, so exactly 0 counts as unusable and falls back, and 1 counts as a real measurement and goes through. A very large value is passed through unchanged. I have no basis for an upper bound, and clamping it would be a different feature.

Several comments become false and need fixing. The header says the class is a plain data holder with no logic between getters and setters. After this change there is a combined setter with a fallback rule, so the header has to say so. The comment above the two fields describes the defaults as literal 24 and 10 that apply until a setter overrides them. It should now point at the constants and say that the combined setter keeps them for non-positive inputs, while the single setters still override them unconditionally. I am keeping the Chinese inline comments on the fields as they are.

A test should check that a new instance reports 24 and 10. It should check that `setSafeArea(0, 63)` yields 24 and 63, that `setSafeArea(-1, 0)` yields 24 and 10, and that `setSafeArea(1, 1)` yields 1 and 1. It should also check that `resetSafeArea()` after `setSafeAreaTop(0)` restores 24, and that `setSafeAreaBotm(0)` still yields exactly 0, which confirms the existing setter was left alone.

This is the whole change: two constants, the initialisers rewritten to use them, the combined setter and the reset placed next to the other safe-area setters, the private helper at the end of the class, and the two corrected comments. No other field, getter or setter is touched.

@@ -1,8 +1,10 @@
 /*
  * Collects the start parameters sent to the JavaScript side. It holds the BkUser profile it
  * inherits plus a numeric user id, several tokens, store and version strings, a device id, a few
- * string settings and the top and bottom safe-area margins. It is a plain data holder with one
- * getter and one setter per field and no logic between them.
+ * string settings and the top and bottom safe-area margins. It is mostly a plain data holder with
+ * one getter and one setter per field; the only logic is a combined safe-area setter that keeps
+ * the default margins when a measured value is zero or negative, and a reset back to those
+ * defaults.
  */
 package com.vellalor.lib_uniapp.bean;
 
@@ -13,6 +15,14 @@
  * Describe 交互 发送给js的startParams
  */
 public class StartParams extends BkUser{
+    /**
+     * Top safe-area margin used when no usable status bar height is known.
+     */
+    public static final int DEFAULT_SAFE_AREA_TOP = 24;
+    /**
+     * Bottom safe-area margin used when no usable navigation bar height is known.
+     */
+    public static final int DEFAULT_SAFE_AREA_BOTM = 10;
     /**
      * userId is a primitive long, so it reads 0 rather than null when never set, unlike the
      * inherited string id.
@@ -35,11 +45,12 @@
     private String vconsoleH5;
     private String indexEnv;
     /**
-     * These defaults apply until a setter overrides them: a fresh instance reports 24 for the top
-     * and 10 for the bottom.
-     */
-    private int safeAreaTop = 24;// 顶部安全距离
-    private int safeAreaBotm = 10;// 底部安全距离
+     * A fresh instance reports DEFAULT_SAFE_AREA_TOP and DEFAULT_SAFE_AREA_BOTM. The single
+     * setters override them with any value, zero included; setSafeArea keeps the matching default
+     * for a value that is zero or negative.
+     */
+    private int safeAreaTop = DEFAULT_SAFE_AREA_TOP;// 顶部安全距离
+    private int safeAreaBotm = DEFAULT_SAFE_AREA_BOTM;// 底部安全距离
 
     public String getApp_token() {
         return app_token;
@@ -133,6 +144,27 @@
         this.jm_user = jm_user;
     }
 
+    /**
+     * Sets both safe-area margins from measured bar heights. A measured value that is zero or
+     * negative, which is what an unavailable status or navigation bar height usually looks like,
+     * keeps the matching default instead of sending such a margin to the js side.
+     *
+     * @param top    measured top margin, normally the status bar height
+     * @param bottom measured bottom margin, normally the navigation bar height
+     */
+    public void setSafeArea(int top, int bottom) {
+        this.safeAreaTop = positiveOr(top, DEFAULT_SAFE_AREA_TOP);
+        this.safeAreaBotm = positiveOr(bottom, DEFAULT_SAFE_AREA_BOTM);
+    }
+
+    /**
+     * Restores both safe-area margins to their defaults.
+     */
+    public void resetSafeArea() {
+        this.safeAreaTop = DEFAULT_SAFE_AREA_TOP;
+        this.safeAreaBotm = DEFAULT_SAFE_AREA_BOTM;
+    }
+
     public void setSafeAreaBotm(int safeAreaBotm) {
         this.safeAreaBotm = safeAreaBotm;
     }
@@ -160,4 +192,11 @@
     public void setVconsoleH5(String vconsoleH5) {
         this.vconsoleH5 = vconsoleH5;
     }
+
+    /**
+     * Returns measured when it is a usable positive margin, otherwise fallback.
+     */
+    private static int positiveOr(int measured, int fallback) {
+        return measured > 0 ? measured : fallback;
+    }
 }
